When the full-screen ad page is opened with a placement ID and no ad arrives, it sits on its progress spinner until the user backs out. The caller hears nothing in the meantime, so whatever depends on the outcome is stuck too. The page should give up by itself once it has been in front of the user for twenty seconds in total, close, and report the ordinary false outcome. Time spent in the background should not count, and rotating the device should not restart the wait. A missing placement ID must still fail at once.

In initViewModel the activity records a false result, reads the placement ID, and finishes only when that ID is null. For any other value the method has nothing further to do, and onCreate just sets the layout and binds the views. A page with a valid ID therefore shows its progress bar with nothing here that would ever close it. The false result recorded up front is correct, but a result is only delivered once the activity finishes, so the caller waits as long as the user does.

The missing piece is an upper bound on the wait. The outcome itself needs no new shape: finishWithResult(false) already stores the code and calls finish, and false is what a caller gets today when the user leaves without an ad. Reusing that path means a caller sees the same value it already handles, only sooner and without the user having to press back.

I considered putting the limit on the stream that requestAd returns, since an Rx timeout would be short to write. That would free the caller but leave the ad page standing on screen, and the activity's real result would still turn up later, after the caller had moved on. The page owns the wait, so the page should end it. A single delayed callback posted from onCreate would be simpler still, but it would keep running while the app is in the background and start afresh each time the activity is recreated.

So I count only time in front. onResume notes the current uptime and posts the give-up callback for whatever part of the limit is left; onPause removes the callback and adds the elapsed stretch to a running total. I use SystemClock.uptimeMillis because Handler.postDelayed runs on that same clock, so the total and the scheduled delay cannot drift apart. The callback lives in a field, because removeCallbacks has to be given the same Runnable instance that was posted.

Rotation is the case most likely to go wrong. The activity is destroyed and rebuilt, and a plain field would return to zero, so a user who turns the device now and then could keep the spinner alive indefinitely. I write the total in onSaveInstanceState and read it back in onCreate when there is a saved bundle. On the platform versions in use, onPause comes before the state is saved, so the stored total already includes the last stretch.

Take a page opened with the ID "abc" and left alone. Under the present lines the null check is false, nothing calls finish, and after 20 seconds or 20 minutes the spinner is still there. With the limit at 20000 ms, the first onResume posts a delay of 20000, and when it fires the page finishes with result code 0. If the device is rotated after 5000 ms, the total saved is 5000, the new instance reads it back, and its onResume posts 15000 rather than a fresh 20000.

The null ID keeps its path: it logs, sets false and finishes straight away. Since finish may be called before the activity reaches onResume, I only post the callback when isFinishing is false, so a closing page never arms a timer. If the page is finished later by any other route, onPause removes the pending callback. Math.max guards the narrow case where the total has already passed the limit when the page resumes, for example when a pause lands just before the callback would have run; the delay is then 0 and the page closes promptly.

There are two things to keep in mind. The limit covers all the time the page spends in front, so once an ad is actually displayed inside this activity, that code has to stop the clock, or a long ad would be cut off. I also declare the lifecycle overrides public, as onCreate already is here, which compiles whether BaseActivity leaves them protected or widens them; that it does not make them final still has to be checked, though it is unlikely. Twenty seconds is a judgement: long enough for a slow connection, short enough that nobody takes the page for frozen.

Tests should pin down the timing with a controlled main looper. A page with an ID should still be open just before 20000 ms and finishing with RESULT_CANCELED at that point. Pausing at 5000 ms, letting a minute pass and resuming should leave 15000 ms to go, and so should recreating the activity from its saved state. A page without an ID should finish immediately and leave no callback pending.

@@ -4,7 +4,9 @@
  * filtered to that code and mapped to true for any result code other than RESULT_CANCELED. Inside
  * the activity, initViewModel first records a false result and finishes at once if the placement
  * ID extra is missing. All results go through setResultCode, which stores 1 for true and 0 for
- * false.
+ * false. A page that has a placement ID gives up with a false result once it has been in front of
+ * the user for WAIT_LIMIT_MS in total; time in the background does not count, and the total
+ * survives a recreation of the activity.
  */
 package live.hatch.activity.ads;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ProgressBar;
 
@@ -30,8 +35,23 @@
 
 	public static final String EXTRA_PLACEMENT_ID = "GoogleAdActivity";
 
+	private static final String STATE_WAITED_MS = "waitedMs";
+
+	/** Longest time the page may stay in front of the user before it gives up. */
+	private static final long WAIT_LIMIT_MS = 20 * 1000;
+
 	@BindView(R.id.google_ad_fullscreen_progress)
 	public ProgressBar progressView;
+
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+	// Kept in a field so that onPause removes the same instance that onResume posted.
+	private final Runnable giveUp = this::giveUpWaiting;
+
+	// Time in front of the user up to the last pause, carried over a recreation.
+	private long waitedMs;
+
+	private long resumedAtMs;
 
 	/**
 	 * Mapping example: a result of 1 from setResultCode(true) gives true, and 0 (RESULT_CANCELED)
@@ -50,6 +70,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.google_ad_fullscreen);
 		bindViews();
+		if (savedInstanceState != null) {
+			waitedMs = savedInstanceState.getLong(STATE_WAITED_MS, 0);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Same clock as Handler.postDelayed, so the total and the delay agree.
+		resumedAtMs = SystemClock.uptimeMillis();
+		if (!isFinishing()) {
+			waitHandler.postDelayed(giveUp, Math.max(0, WAIT_LIMIT_MS - waitedMs));
+		}
+	}
+
+	@Override
+	public void onPause() {
+		waitHandler.removeCallbacks(giveUp);
+		waitedMs += SystemClock.uptimeMillis() - resumedAtMs;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAITED_MS, waitedMs);
 	}
 
 	@Override
@@ -59,10 +105,16 @@
 		setResultCode(false);
 
 		String placementId = getIntent().getStringExtra(EXTRA_PLACEMENT_ID);
+		// Only a missing ID ends the page here; otherwise onResume starts the limited wait.
 		if (placementId == null) {
 			Log.e(TAG4, "No placement ID");
 			finishWithResult(false);
 		}
+	}
+
+	private void giveUpWaiting() {
+		Log.w(TAG4, "No ad within " + WAIT_LIMIT_MS + " ms");
+		finishWithResult(false);
 	}
 
 	private void finishWithResult(boolean result) {
